Requests that run in a caller-supplied coroutine scope (POIs, action challenge, both key-value lookups and community sync) do not stop retrying when that scope is cancelled. A cancellation is recorded as an ordinary failure, and the "setup" policy can ask for another call for a caller that has gone, which also delays the scope's completion. Once such a request is cancelled, no new attempt should start, and the policy should not be asked about a failure that surfaces afterwards. Without cancellation, results, error values and retry counts must stay as they are.

The five functions that launch with scope.async all contain the same loop. It calls one RemoteApi method, wraps the result in an Outcome, turns any Exception into Outcome(error = e), and repeats while retryPolicy.shouldRetry(utils) returns true. The comment in pois promises that cancelling the scope also cancels the request and any remaining retries. Nothing in the loop keeps that promise.

Cancellation in kotlinx.coroutines is cooperative. Cancelling the scope marks the child Deferred as cancelled, but running code stops only when it checks that state or reaches a cancellable suspension point. The loop itself makes no such check. If the fetch method blocks and shouldRetry returns without suspending, a cancelled Deferred goes on issuing calls until the policy says no.

The other half of the cause is the catch clause. CancellationException is an Exception, so a fetch method that does suspend and does react to cancellation has its exception caught and stored as Outcome(error = e). The policy then sees what looks like a failed request. If it answers true, the loop calls the API again on a coroutine that is already cancelled, and that call will probably fail at once in the same way.

This matters for real callers. PoiRepository calls pois with null items and passes its own scope as this, then awaits the Deferred. When that scope is cancelled, the repository no longer needs the result, yet the child keeps working. Structured concurrency also means that the parent job cannot complete before this child does, so needless retries hold up the caller's shutdown as well as costing traffic.

Take pois with items equal to null, and a policy that returns true for the first two failures and false for the third. Suppose fetchPois blocks, the scope is cancelled during the first call, and every call throws an IOException. Today fetchPois runs three times and shouldRetry is asked three times. With the cancellation check in the catch clause, fetchPois runs once and shouldRetry is not asked at all.

Now take the same policy with no cancellation, where the first call throws an IOException and the second returns a Poi. Today the first Outcome carries the error, the policy returns true, and the second Outcome carries the Poi. I assume the policy returns false for a success, so the Deferred completes with that second Outcome after two calls. The new loop does exactly the same, because ensureActive does nothing while the coroutine is active.

I want the check in two positions. The one in the catch clause keeps a failure that arrives after cancellation from being wrapped and shown to the policy. The one at the top of the loop covers a cancellation that arrives while shouldRetry is deciding, and also the case where a call succeeds after cancellation but the policy still asks for another. The catch check alone leaves a way to start one more request, and the top check alone still lets the policy be asked about a failure that surfaces after cancellation.

The obvious alternative is a separate catch for CancellationException that always rethrows. I prefer ensureActive because the exception type alone does not say who was cancelled. A withTimeout inside the API call throws TimeoutCancellationException, which is a CancellationException, while our own coroutine is still active. Today that timeout becomes an Outcome with an error and can be retried. Rethrowing it would turn a value that callers can inspect into an exception from await, so I keep treating it as a failure.

Writing both checks into five copies of the loop would work, but the copies differ only in the fetch call and the result type. A cancellation rule repeated five times is easy to get wrong in one place. I therefore move the loop into one private generic function, asyncWithRetry, which takes the scope, the ServiceLocator and a suspend lambda for a single attempt. Each public function keeps its name, its parameters and its service key.

The attempt lambda returns an Outcome rather than the bare result. This keeps the Outcome(...) construction next to the API call, where the concrete type is known, and the shared function does not have to assume anything about whether a fetch method may return null. Since the lambda is a suspend function, it can wrap both a blocking fetch method and a suspending one. The arguments are still captured once, so every retry sends the same references.

The order of the lookups should not change. Today the RemoteApi entry is resolved first and the "setup" policy second, both when the returned lambda is invoked and before the Deferred exists. If asyncWithRetry looks up the policy before it calls scope.async, this order and this timing hold. It also spares me from naming the policy's type in a signature. CoroutineStart.LAZY and Dispatchers.IO remain, so nothing runs until the Deferred is started.

Awaiting a cancelled Deferred already throws CancellationException, because async discards a normal return value once its job is cancelled. Callers therefore do not lose an Outcome that they could have read before. What they can notice is that fewer requests go out, that the scope finishes sooner, and that the policy is not consulted about a failure after cancellation. A blocking call that is already in flight is still not interrupted, so the comment in pois should promise only that the remaining retries stop. The file header should mention cancellation too, since it says that failures always arrive as values.

I limit the work to the functions that launch in a scope they are given. A call such as poiDetails takes only the locator and an id, so no caller scope can cancel it, and its loop can stay as it is. Whether shouldRetry waits between attempts still has to be checked. If it suspends cancellably, it may already end some of these loops, but the new checks do no harm in that case.

A test should use a fake RemoteApi that counts calls and a policy that counts questions. Cancelling the scope during the first failing call should leave one call and no question, and cancelling inside shouldRetry should leave one call even when the policy returns true. A TimeoutCancellationException thrown by the fake on an active scope should still be wrapped and retried. A plain failure followed by a success should give two calls and the second Outcome. Running these cases against all five functions guards against a wrong fetch method as well.

@@ -5,7 +5,8 @@
  * Inside the Deferred, a returned value becomes Outcome(res) and a thrown Exception becomes
  * Outcome(error = e). The policy's shouldRetry on that Outcome decides whether to call again, and
  * the last Outcome is the Deferred's result, so callers receive failures as values rather than
- * exceptions.
+ * exceptions. In the functions that take a scope, cancelling the Deferred or its scope ends the
+ * retry loop, and that cancellation is rethrown instead of being wrapped in an Outcome.
  */
 package o
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds functions to create lazily started Deferred instances that call the remote API
@@ -64,22 +66,12 @@
     ): (() -> Deferred<Outcome<Poi>>) {
         return {
             val api = serviceLocator.service(RemoteApi::class, "getPOIs")
-            val retryPolicy = serviceLocator.retryPolicy("setup")
             // Unlike the GlobalScope variants, this Deferred is a child of the caller's scope, so
-            // cancelling that scope also cancels the request and any remaining retries.
-            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var utils: Outcome<Poi>
-                do {
-                    utils = try {
-                        // items may be null and is handed to fetchPois as is; every retry sends
-                        // the same captured reference.
-                        val res = api.fetchPois(items)
-                        Outcome(res)
-                    } catch (e: Exception) {
-                        Outcome(error = e)
-                    }
-                } while (retryPolicy.shouldRetry(utils))
-                utils
+            // cancelling that scope also stops any remaining retries.
+            asyncWithRetry(scope, serviceLocator) {
+                // items may be null and is handed to fetchPois as is; every retry sends
+                // the same captured reference.
+                Outcome(api.fetchPois(items))
             }
         }
     }
@@ -147,18 +139,8 @@
         // behaviour of the functions without a scope parameter.
         return {
             val api = serviceLocator.service(RemoteApi::class, "getActionChallengeResponse")
-            val retryPolicy = serviceLocator.retryPolicy("setup")
-            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var utils: Outcome<ActionChallenge>
-                do {
-                    utils = try {
-                        val res = api.fetchActionChallengeResponse(challengeName, meshes)
-                        Outcome(res)
-                    } catch (e: Exception) {
-                        Outcome(error = e)
-                    }
-                } while (retryPolicy.shouldRetry(utils))
-                utils
+            asyncWithRetry(scope, serviceLocator) {
+                Outcome(api.fetchActionChallengeResponse(challengeName, meshes))
             }
         }
     }
@@ -255,20 +237,10 @@
     ): (() -> Deferred<Outcome<List<ImageFactor>>>) {
         return {
             val api = serviceLocator.service(RemoteApi::class, "getKeyValueData")
-            val retryPolicy = serviceLocator.retryPolicy("setup")
             // The result type, Outcome<List<ImageFactor>>, has the same element type as the
             // tombstone argument; a failure still arrives as an Outcome carrying the error.
-            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var utils: Outcome<List<ImageFactor>>
-                do {
-                    utils = try {
-                        val res = api.fetchKeyValueData(strategy, tombstone)
-                        Outcome(res)
-                    } catch (e: Exception) {
-                        Outcome(error = e)
-                    }
-                } while (retryPolicy.shouldRetry(utils))
-                utils
+            asyncWithRetry(scope, serviceLocator) {
+                Outcome(api.fetchKeyValueData(strategy, tombstone))
             }
         }
     }
@@ -285,18 +257,8 @@
     ): (() -> Deferred<Outcome<List<ImageFactor>>>) {
         return {
             val api = serviceLocator.service(RemoteApi::class, "getKeyValueDataPublic")
-            val retryPolicy = serviceLocator.retryPolicy("setup")
-            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var utils: Outcome<List<ImageFactor>>
-                do {
-                    utils = try {
-                        val res = api.fetchKeyValueDataPublic(strategy, tombstone)
-                        Outcome(res)
-                    } catch (e: Exception) {
-                        Outcome(error = e)
-                    }
-                } while (retryPolicy.shouldRetry(utils))
-                utils
+            asyncWithRetry(scope, serviceLocator) {
+                Outcome(api.fetchKeyValueDataPublic(strategy, tombstone))
             }
         }
     }
@@ -336,23 +298,41 @@
     ): (() -> Deferred<Outcome<List<CommunityItem>>>) {
         return {
             val api = serviceLocator.service(RemoteApi::class, "communitySync")
-            val retryPolicy = serviceLocator.retryPolicy("setup")
             // As in pois, scope has no default here, so the caller must choose which scope owns
             // the request and its retries.
-            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var utils: Outcome<List<CommunityItem>>
-                do {
-                    utils = try {
-                        val res = api.syncCommunity(payload)
-                        Outcome(res)
-                    } catch (e: Exception) {
-                        Outcome(error = e)
-                    }
-                } while (retryPolicy.shouldRetry(utils))
-                // If the policy stops after a failure, this returns the error Outcome, so the
-                // caller must inspect it rather than rely on catching an exception.
-                utils
-            }
+            asyncWithRetry(scope, serviceLocator) {
+                // If the policy stops after a failure, the Deferred yields the error Outcome, so
+                // the caller must inspect it rather than rely on catching an exception.
+                Outcome(api.syncCommunity(payload))
+            }
+        }
+    }
+
+    /**
+     * Builds a lazily started Deferred in [scope] that runs [attempt] and repeats it while the
+     * "setup" retry policy asks for it. Once the Deferred is cancelled, no further attempt starts.
+     */
+    private fun <T : Any> asyncWithRetry(
+        scope: CoroutineScope,
+        serviceLocator: ServiceLocator,
+        attempt: suspend () -> Outcome<T>
+    ): Deferred<Outcome<T>> {
+        val retryPolicy = serviceLocator.retryPolicy("setup")
+        return scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            var utils: Outcome<T>
+            do {
+                // Cancellation may have arrived while the policy was deciding.
+                ensureActive()
+                utils = try {
+                    attempt()
+                } catch (e: Exception) {
+                    // Throws only if this Deferred itself is cancelled. A CancellationException
+                    // raised inside the call, such as a timeout, is still wrapped as a failure.
+                    ensureActive()
+                    Outcome(error = e)
+                }
+            } while (retryPolicy.shouldRetry(utils))
+            utils
         }
     }
 }
